The settings test changes each setting only once, so it would still pass if a reader kept the first value it saw. The week check looks only at the weekday, so a range starting on the wrong Monday also passes. Nothing covers switching the custom CSV date format or the pomodoro box off again. Please extend the coverage so that a second week start choice, a disabled custom format and a cleared pomodoro box all reach their readers, and so that the exact first day of the week is checked. Keep every existing check, and let the test names and comments match.

The test picks a Monday week start, asks dateManager for the week around 7 March 2024, and compares only DAY_OF_WEEK of week.from with Calendar.MONDAY. It then saves the custom CSV format once with the box checked, and formats one date. The pomodoro test clicks its box once and expects isPomodoroMode to be true. Every setting therefore moves in one direction, one time.

That leaves a real gap, because the class promises that picked settings reach the code that reads them. A reader that loads a setting on first use and then holds on to it satisfies every present check, since no reader is asked again after a second change. Users do change settings back, and the same screen and the same managers have to follow them when they do.

The week check has a second weakness. For 7 March 2024, a range starting on Monday 4 March passes, but so would one starting on Monday 26 February or Monday 11 March, because all three give DAY_OF_WEEK 2. The existing comment already says that the range should begin on 4 March, so the assertion is weaker than its own explanation. There is also a locale problem: where weeks start on Monday by default, the single pick could fail to arrive and the check might still pass.

I run the week step over two pairs, Monday with day 4 and Sunday with day 3, on the same controller. For Monday, the new checks expect DAY_OF_WEEK 2, March and day 4, so 26 February and 11 March are both rejected. For Sunday they expect DAY_OF_WEEK 1, March and day 3, so a dateManager that still holds Monday fails on the weekday. The weekday assertion stays, and the month and day are added next to it. Since the two choices differ, at least one of them also differs from the default of any locale.

For the CSV format I want to check that clearing the box restores what the export wrote before. I do not want to hard-code the standard pattern, because this test has no reason to fix its text and it may depend on the locale. So I format the date before any custom format is saved and keep that string. After the format is saved with the box cleared, the same date must give the same string. With the box checked, the string must still start with "07.03.2024 ", exactly as today.

That comparison only means something if the standard text differs from the custom one. If both started with "07.03.2024 ", neither CSV check would prove that the box matters. I therefore also assert that the first string does not start with that prefix. The standard format is probably something else entirely, but the test should say so itself instead of relying on it.

The format screen now has to be opened and saved twice, so the steps from the tap on "Custom CSV" to the isFinishing check move into a private helper beside pick and tap, with the state of the box as a parameter. Copying the block would also work, but the two copies would differ in one Boolean that is easy to overlook. Because the isFinishing assertion sits in the helper, it covers both saves. Each call taps the row again and takes the next started activity, so the second screen is built from its own intent. When the box is cleared I still pass "dd.MM.yyyy", which is the harder case: a pattern is present but must not be used.

The pomodoro test only needs a second performClick on the same preference. The first click expects isPomodoroMode to be true, as now, and the second expects false. Both assertions read currentUser() through the fragment's userManager after the click, so they look at the user's settings and not at the checkbox. The method name says that the mode is turned on, which would cover only half of the test, so I rename it. Only test reports and run filters would notice that.

One alternative is a separate test for changing the settings back. It would have to repeat the activity setup, the Premium Plus account and the first round of choices before it reached anything new, so I prefer to extend the flows that already exist. The account type is still granted in the same place, before the format screen is first opened, and it applies to both saves.

Two assumptions deserve a check when the test is run. The list of week starts must offer Sunday under the default locale's weekday name. That is probably so, since Monday is already matched that way, and pick throws if no entry matches. The format screen must also accept a save with the box cleared, which the isFinishing assertion reports directly. The header comment and the class description need to mention the changes back, and assertFalse needs its import.

@@ -3,8 +3,9 @@
  * through managers the activity holds (dateManager, formatManager) or through a userManager
  * injected into a bare fragment. tap clicks the node whose texts contain a title and idles the
  * looper, so dialogs and started activities are recorded. pick then clicks the dialog entry whose
- * text equals the wanted choice. The CSV step builds CSVFormatActivity from the intent the
- * settings screen started and saves it, before formatting a date.
+ * text equals the wanted choice. saveCsvFormat builds CSVFormatActivity from the intent the
+ * settings screen started, fills it in and saves it. Each setting is changed twice, because a
+ * reader that kept the first value it saw would pass a single check.
  */
 package io.timetrack.timetrackapp.ui.settings
 
@@ -25,6 +26,7 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * Settings picked on the settings screen reach the code that reads them: the week start the date ranges use and the
- * custom CSV date format the export writes; the pomodoro settings' box turns the pomodoro mode on.
+ * custom CSV date format the export writes, also when they are changed again; the pomodoro settings' box turns the
+ * pomodoro mode on and off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartExample.Installed::class)
@@ -48,40 +51,45 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup()
 
-        // The choice is the default locale's weekday name at index Calendar.MONDAY (2), and it
-        // must equal a dialog entry's text exactly.
-        pick(controller, R.string.first_day_of_week_title, DateFormatSymbols().weekdays[Calendar.MONDAY])
-        // Month 2 is March, so the date is Thursday 7 March 2024; with a Monday week start the
-        // range should begin on Monday 4 March.
-        val week = controller.get().dateManager.createWeekRange(Calendar.getInstance().apply { set(2024, 2, 7) }.time)
-        assertEquals(Calendar.MONDAY, Calendar.getInstance().apply { time = week.from }.get(Calendar.DAY_OF_WEEK))
+        // Month 2 is March, so the date is Thursday 7 March 2024; its week should begin on Monday
+        // 4 March, and on Sunday 3 March once the second choice replaces the first.
+        val thursday = Calendar.getInstance().apply { set(2024, 2, 7) }.time
+        for ((weekday, dayOfMonth) in listOf(Calendar.MONDAY to 4, Calendar.SUNDAY to 3)) {
+            // The choice is the default locale's name of the weekday, and it must equal a dialog
+            // entry's text exactly.
+            pick(controller, R.string.first_day_of_week_title, DateFormatSymbols().weekdays[weekday])
+            val week = controller.get().dateManager.createWeekRange(thursday)
+            val from = Calendar.getInstance().apply { time = week.from }
+            assertEquals(weekday, from.get(Calendar.DAY_OF_WEEK))
+            assertEquals(Calendar.MARCH, from.get(Calendar.MONTH))
+            assertEquals(dayOfMonth, from.get(Calendar.DAY_OF_MONTH))
+        }
 
         // The custom format is a Premium Plus right, granted here.
         val userManager = PomodoroSettingsFragment().also { MainApplication.inject(it) }.userManager
         // Only the account type is changed on the current user before it is saved back.
         userManager.save(userManager.currentUser().apply { accountType = AccountType.PREMIUM_PLUS })
-        tap(controller, "Custom CSV")
-        // The tap on Custom CSV started the format screen, and its intent is handed to a new
-        // controller.
-        val csv = Robolectric.buildActivity(CSVFormatActivity::class.java, shadowOf(controller.get()).nextStartedActivity)
-            .setup().get()
-        csv.findViewById<CheckBox>(R.id.enabled_checkbox).isChecked = true
-        csv.findViewById<EditText>(R.id.edit_text).setText("dd.MM.yyyy")
-        csv.findViewById<View>(R.id.toolbar_save).performClick()
-        // isFinishing after save means the screen accepted the format and closed.
-        assertTrue(csv.isFinishing)
         // ExportManager writes each interval's times with this call of the app's one FormatManager.
         val date = Calendar.getInstance().apply { set(2024, 2, 7, 9, 30) }.time
+        val standard = controller.get().formatManager.formatCSVDateTime(date)
+        assertFalse(standard.startsWith("07.03.2024 "))
+        saveCsvFormat(controller, enabled = true, format = "dd.MM.yyyy")
         assertTrue(controller.get().formatManager.formatCSVDateTime(date).startsWith("07.03.2024 "))
+        // With the box cleared the pattern is ignored and the standard format is back.
+        saveCsvFormat(controller, enabled = false, format = "dd.MM.yyyy")
+        assertEquals(standard, controller.get().formatManager.formatCSVDateTime(date))
     }
 
     @Test
-    fun thePomodoroBoxTurnsThePomodoroModeOn() {
+    fun thePomodoroBoxTurnsThePomodoroModeOnAndOff() {
         val screen = Robolectric.buildActivity(PomodoroSettingsActivity::class.java).setup().get()
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as PomodoroSettingsFragment
         // performClick toggles the box, so this expects it to start unchecked.
-        fragment.findPreference<CheckBoxPreference>("pomodoro_enabled")!!.performClick()
+        val box = fragment.findPreference<CheckBoxPreference>("pomodoro_enabled")!!
+        box.performClick()
         assertTrue(fragment.userManager.currentUser().settings.isPomodoroMode)
+        box.performClick()
+        assertFalse(fragment.userManager.currentUser().settings.isPomodoroMode)
     }
 
     /** Taps a list row and picks one of the choices its dialog offers. */
@@ -97,6 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the CSV format screen from its row, fills it in and saves it. */
+    private fun saveCsvFormat(controller: ActivityController<SettingsActivity>, enabled: Boolean, format: String) {
+        tap(controller, "Custom CSV")
+        // The tap on Custom CSV started the format screen, and its intent is handed to a new
+        // controller.
+        val csv = Robolectric.buildActivity(CSVFormatActivity::class.java, shadowOf(controller.get()).nextStartedActivity)
+            .setup().get()
+        csv.findViewById<CheckBox>(R.id.enabled_checkbox).isChecked = enabled
+        csv.findViewById<EditText>(R.id.edit_text).setText(format)
+        csv.findViewById<View>(R.id.toolbar_save).performClick()
+        // isFinishing after save means the screen accepted the format and closed.
+        assertTrue(csv.isFinishing)
+    }
+
     private fun tap(controller: ActivityController<SettingsActivity>, title: String) {
         clickNode(controller.get()) { title in it.texts() }
         // Without this idle, the dialog or started activity from the click may not exist yet.
